The carriage spawner is meant to stay idle in winter, but its season check can miss winter even when the current season's id reads "winter". Whether it works depends on where the id string came from rather than on what it says. Women with carriages must never be allowed to spawn in winter, however the id was produced. The permitted hours stay as they are.

The fault is in canSpawn. It reads the hour, then computes winter as welriVex.context.season.id === "winter". In Kotlin, === is referential equality, so on the JVM this asks whether the id is the very same String object as the literal in this class. It does not ask whether the two strings have the same characters. Literals are interned, so the check succeeds when the id also comes from a literal or constant. It fails when the id is built at run time, for example by parsing, concatenation or substring. I would have to check how the season object gets its id, but a spawn rule should not rest on that detail in any case.

Take hour 12 with an id whose content is "winter" but which is a separate String instance. Today winter becomes false, so hour > 8.5 && hour < 20 && !winter gives true, and spawning is allowed in the one season it should be blocked. With a comparison by content, the same input makes the season test true and canSpawn returns false. With hour 12 and the id "summer", both the present check and the new one give true, so ordinary days are unaffected.

The fix is to compare with ==, which calls equals and is also safe if the id happens to be nullable. Interning the id before an identity comparison would work too, but it keeps the fragile operator and only hides the mistake. I also don't want to ignore case or trim the id: nothing here suggests that variants of the id exist, and a looser match would be a new rule rather than a repair. I put the season test in a small private property, isWinter, and the id in a private constant, WINTER_ID, beside interval in the companion object. That gives the comparison one place with a comment saying why content matters, so that nobody turns it back into an identity check. It also removes the local winter, which is a var although it is never reassigned.

The hour limits keep their strict comparisons, so exactly 8.5 and exactly 20 still give false. One small difference is that the season is now read only when the hour is already inside the range, because && short-circuits. Previously it was read on every call. Reading an id should have no side effects, so the result is the same. The override keeps its name and type, and StreetLife only constructs the spawner and calls start(), so that code needs no change.

A test should use an id that is equal to "winter" but is deliberately a distinct instance, for example one built from a char array, and expect canSpawn to be false at hour 12. A test that passes the plain literal would succeed even with the present code and prove nothing. Beside it, I would pin a non-winter id at hour 12 as true, and the same id at 8.5 and at 20 as false, so that the hour range is held in place as well.

@@ -28,9 +28,13 @@
 	override val canSpawn: Boolean
 		get() {
 			val hour = welriVex.context.time.hour
-			var winter = welriVex.context.season.id === "winter"
-			return hour > 8.5 && hour < 20 && !winter
+			return hour > 8.5 && hour < 20 && !isWinter
 		}
+
+	// The season id is compared by content. It need not be the same String instance as the
+	// constant, so an identity check could miss winter.
+	private val isWinter: Boolean
+		get() = welriVex.context.season.id == WINTER_ID
 
 	override val spawnCount: Int
 		get() = if (app.random.RandomSource.Default.nextFloat() < 0.1) 1 else 0
@@ -84,5 +88,8 @@
 
 	companion object {
 		private val interval = FloatRange(5 * 1000f, 5 * 60 * 1000f)
+
+		// Id of the season in which no carriages are spawned.
+		private const val WINTER_ID = "winter"
 	}
 }
